A tutorial-step event accepts null or blank names in its in-progress list and reports them as they are, so the analytics data gets entries nobody can attribute. Creating such an event should fail with an IllegalArgumentException identifying the tutorial step, the level and the offending positions.

The `json` getter decides only on `isNullOrEmpty()` whether to write the "inProgress" key, and then puts every element into a `JSONArray`. That check looks at the list and never at its entries, so a list holding a single blank string counts as filled and its blank name is reported. The declared element type is `String`, but a list built in Java can still carry a null, and that passes through just as silently. By the time someone notices the useless entry in the reports, nothing points back to the call that produced it.

I want the check at construction. `SessionManager` builds the event directly inside its `addEvent` call, so a failure there surfaces with the faulty arguments still on the stack and before the event is handed on. Checking inside `json` would fail later, probably far from the cause. Filtering blanks out in `json` would keep things running, but it would hide the mistake and quietly report a shorter list than the caller supplied. `require` gives the usual `IllegalArgumentException`, and the message collects all bad indices so that one failure is enough to correct the whole list.

Take level 5, session id 2, step 3 and the list "forest", " ". Today the event is created and both strings go into the array. With the check, construction throws "Tutorial step 3 (level 5): null or blank inProgress name at index 1, list size 2". With level 1, session id 2, step 3 and a null list, `orEmpty()` yields nothing to check, so the event is created and the key stays out of the JSON as now. An empty list behaves the same way. I put no limit on `step` or `level`, because nothing here says which values are invalid.

The check covers the list as it is at construction, so a caller that later changes a mutable list can still slip a blank in; I accept that. Since the exception reaches whoever creates the event, it still has to be checked where `locationParams` gets its names. Tests should pin down a blank entry, a null entry, several bad entries reported together, and the null and empty lists that must keep working.

@@ -23,13 +23,27 @@
         get() = "tr"
     val timestamp = System.currentTimeMillis()
 
+    init {
+        // Lists built in Java can hold null entries despite the declared element type.
+        val names = inProgress.orEmpty()
+        val unnamed = names.withIndex()
+                .filter { it.value.isNullOrBlank() }
+                .map { it.index }
+        // All bad positions are reported at once, so the caller can fix the list in one go.
+        require(unnamed.isEmpty()) {
+            "Tutorial step $step (level $level): null or blank inProgress name at index " +
+                    "${unnamed.joinToString()}, list size ${names.size}"
+        }
+    }
+
     override val json: String get() = JSONObject().apply {
         accumulate("code", code)
         accumulate("timestamp", timestamp)
         accumulate("level", level)
         accumulate("sessionId", sessionId)
         accumulate("step", step)
-        // A null or empty list leaves the "inProgress" key out entirely.
+        // A null or empty list leaves the "inProgress" key out entirely. Null or blank names
+        // are rejected at construction, so the entries are not filtered here.
         if (!inProgress.isNullOrEmpty()) {
             accumulate("inProgress", JSONArray().apply { inProgress.forEach { put(it) } })
         }
